The tests for odd grid input leave gaps. A missing value is only tried in a String column, so a Number column that turned a missing value into 0 would go unnoticed, and in a report that is a wrong figure. The empty grid is only checked on a blank sheet from row 0, without its header, and an unknown chart type only on an empty sheet. Cover absent and null numbers against a real zero, an empty grid placed below other content, and an unknown type on a sheet already in use. Keep every existing check.

The tests that drive the grid directly check only a narrow slice of bad or thin input. The one data row they use is a map holding just N with 3000000000L. That leaves the String column A without a value, and the test expects an empty string in cell 0. Nothing there tries the reverse, a row where A has a value and the Number column N does not.

That reverse case is the one that matters most in a report. An empty text cell that goes wrong looks odd and gets noticed, but a number that was never supplied and shows up as 0 looks like a real measurement. If the grid wrote 0.0 for a missing N, the present assertions would still all hold, because the only N they supply is 3000000000L and it comes back as 3.0E9.

There are two ways for a value to be missing. The key may not be in the row's map at all, or it may be there with null, which is what a YAML key with nothing after it usually becomes. I want both in the same grid, next to a row whose N really is 0. With data rows of A only, A with N null, and A with N as 0, the second column should read as empty, empty and 0.0. The zero row keeps the check honest, since a grid that blanked every falsy-looking number would fail there.

For the empty rows I compare the cell's toString and not its stringCellValue. A blank cell and a cell holding an empty string both give an empty text that way, and which of the two the grid writes for a Number column is not something this test should decide. A numeric cell with zero gives 0.0 as text, so the comparison separates the cases cleanly. I also read numericCellValue on the zero row, so that a string that merely looks like 0.0 does not pass.

The row count deserves a check in the same place. One data row makes the grid report 2 today, the header and the row itself, so three data rows should make it report 4. If a row with a missing number were dropped, the count would be short. I also read the A values of rows 1 to 3, which shows that each row lands where it belongs even when its number is absent.

The empty grid has a second gap. The present test draws it from row 0 on a blank sheet, expects 2 rows and finds No Data Found in row 1. A grid that ignored its start row when it had no data would pass that test unharmed, because the start row is 0. The test's own comment speaks of a header and a message row, yet the header is never looked at.

So I want the empty grid drawn from row 3 as well, on a sheet that already has a text in row 0. The header should then sit in row 3 with captions A and N, the message in row 4, and the sheet should hold three rows in all. The captions are expected in cells 0 and 2, because the layout is 4 wide and the existing Long check already finds the second of two columns in cell 2. If the message were written to a fixed row 1, reading row 4 would fail at once.

The grid whose only column is of type empty is already drawn from row 2, below the grid with the Long number, but only its returned count is checked. Reading 3.0E9 from row 1 again afterwards costs one assertion and pins that the second grid does not reach up into the first. I leave open what such a grid puts in its own rows, since nothing in the test says what that should be.

For the unknown chart type the same thought applies. The test calls the builder with PieChart at row 0 of an empty sheet and expects 0 rows and an empty sheet. That says nothing about a sheet that already carries content, which is the normal state when one chart in a longer report has a mistyped type. I put a text in row 0 and call the builder once at that very row and once at row 1. Both calls should return 0, the sheet should still have one row, and the text should be intact.

Each of these grids needs the same column maps and the same long toExcelRow call, and the file spells both out for every case. Copying them twice more would bury the values under test. I would rather have two small helpers beside layout, one for a column whose caption and target name are the same and one that draws a grid from a given row and hands back the count. The existing grid tests can use them with the same inputs, so what they check does not change. The column of type empty has neither caption nor target, so it stays a plain map.

Another route would be to extend the sample YAML with a missing number and look at the shared sheet. I decide against it, because the sample is also what the summary, picture and page break checks rest on, and an extra row there could shift positions they depend on. Small in-memory sheets keep each odd input next to its expected result and leave the sample alone.

The one expectation I infer is the empty Number cell. The existing test name says that a grid leaves missing values empty, without limiting that to String columns, so the grid probably does this already for both kinds. That still has to be checked by running the new case. Should it turn out that a null number becomes 0 or throws, the grid is what needs mending and not the expectation. The comment at the head of the file also needs a touch, since it says that these tests use fresh sheets, and some of them now start from a sheet that already holds a row.

@@ -2,7 +2,8 @@
  * Tests build the sample report once through Ex02's main, write it to a temporary .xls file and
  * read it back with HSSF. The shared sheet is then checked for titles, grid cells, pictures, print
  * setup and page breaks. Other tests drive NeoGridChart and ExcelReportBuilder.toExcelRow directly
- * on fresh in-memory sheets, using small ChartLayouts built by layout().
+ * on in-memory sheets of their own, fresh or already holding a row, using small ChartLayouts built
+ * by layout(); drawGrid() does this for grids.
  */
 package com.quavilix.report.poi
 
@@ -48,6 +49,20 @@
          */
         fun layout(type: String, chartData: Map<String, Any>) = ChartLayout(mapOf("chartId" to "c", "chartType" to type,
             "bounds" to mapOf("left" to 0, "top" to 0, "width" to 4, "height" to 2))).apply { this.chartData = chartData }
+
+        /**
+         * Gives a grid column whose caption is also the name of the data column it shows.
+         */
+        fun column(name: String, type: String): Map<String, Any> =
+            mapOf("caption" to name, "type" to type, "targetColNames" to listOf(name))
+
+        /**
+         * Draws a grid on the sheet from the given row on and returns the number of rows it
+         * reports. With two columns, the layout's width of 4 puts them in cells 0 and 2.
+         */
+        fun drawGrid(sheet: HSSFSheet, row: Int, columns: List<Map<String, Any>>, data: List<Map<String, Any?>>) =
+            NeoGridChart(layout("NeoGridChart", mapOf("columns" to columns, "data" to data)))
+                .toExcelRow(sheet, row, createStyles(sheet.workbook), "")
     }
 
     @Test
@@ -93,28 +108,54 @@
     @Test
     fun `a grid with no rows says No Data Found`() {
         val sheet = HSSFWorkbook().createSheet()
-        val columns = listOf(mapOf("caption" to "A", "type" to "String", "targetColNames" to listOf("A")))
-        val grid = layout("NeoGridChart", mapOf("columns" to columns, "data" to listOf<Any>()))
         // Two rows are added for an empty grid: the header and the message row.
-        assertEquals(2, NeoGridChart(grid).toExcelRow(sheet, 0, createStyles(sheet.workbook), ""))
+        assertEquals(2, drawGrid(sheet, 0, listOf(column("A", "String")), listOf()))
         assertEquals("No Data Found", sheet.getRow(1).getCell(0).stringCellValue)
+    }
+
+    @Test
+    fun `a grid with no rows keeps its header and its place below other content`() {
+        val sheet = HSSFWorkbook().createSheet()
+        sheet.createRow(0).createCell(0).setCellValue("kept")
+        val columns = listOf(column("A", "String"), column("N", "Number"))
+        assertEquals(2, drawGrid(sheet, 3, columns, listOf()))
+        // Both captions stand in the start row, and the message follows right below them.
+        assertEquals(listOf("A", "N"), listOf(0, 2).map { sheet.getRow(3).getCell(it).stringCellValue })
+        assertEquals("No Data Found", sheet.getRow(4).getCell(0).stringCellValue)
+        // One row was there before; the grid adds only its own two.
+        assertEquals(3, sheet.physicalNumberOfRows)
+        assertEquals("kept", sheet.getRow(0).getCell(0).stringCellValue)
     }
 
     @Test
     fun `a grid keeps Long numbers, leaves missing values empty and takes only empty columns`() {
         val sheet = HSSFWorkbook().createSheet()
-        val columns = listOf(mapOf("caption" to "A", "type" to "String", "targetColNames" to listOf("A")),
-            mapOf("caption" to "N", "type" to "Number", "targetColNames" to listOf("N")))
-        val grid = layout("NeoGridChart", mapOf("columns" to columns, "data" to listOf(mapOf("N" to 3000000000L))))
-        assertEquals(2, NeoGridChart(grid).toExcelRow(sheet, 0, createStyles(sheet.workbook), ""))
+        val columns = listOf(column("A", "String"), column("N", "Number"))
+        assertEquals(2, drawGrid(sheet, 0, columns, listOf(mapOf("N" to 3000000000L))))
         // The String column has no value in the data row, so its cell holds the empty string.
         assertEquals("", sheet.getRow(1).getCell(0).stringCellValue)
         // 3000000000 does not fit in an Int; the Long comes back as the double 3.0E9 in cell 2.
         assertEquals(3.0E9, sheet.getRow(1).getCell(2).numericCellValue)
         assertEquals("General", sheet.getRow(1).getCell(2).cellStyle.dataFormatString)
-        val empty = layout("NeoGridChart", mapOf("columns" to listOf(mapOf("type" to "empty")), "data" to listOf<Any>()))
         // A grid with only an "empty" column still reports two rows.
-        assertEquals(2, NeoGridChart(empty).toExcelRow(sheet, 2, createStyles(sheet.workbook), ""))
+        assertEquals(2, drawGrid(sheet, 2, listOf(mapOf("type" to "empty")), listOf()))
+        // Drawn from row 2 on, it leaves the number in the row above alone.
+        assertEquals(3.0E9, sheet.getRow(1).getCell(2).numericCellValue)
+    }
+
+    @Test
+    fun `a missing Number stays empty and does not become zero`() {
+        val sheet = HSSFWorkbook().createSheet()
+        val columns = listOf(column("A", "String"), column("N", "Number"))
+        // N is absent in the first row, null in the second and a real zero in the third.
+        val data = listOf(mapOf("A" to "absent"), mapOf("A" to "none", "N" to null), mapOf("A" to "zero", "N" to 0))
+        // The header and all three data rows count.
+        assertEquals(4, drawGrid(sheet, 0, columns, data))
+        assertEquals(listOf("absent", "none", "zero"), (1..3).map { sheet.getRow(it).getCell(0).stringCellValue })
+        // toString is "" for a blank cell as well as for an empty string, but "0.0" for a zero.
+        assertEquals(listOf("", "", "0.0"), (1..3).map { sheet.getRow(it).getCell(2).toString() })
+        // The zero is a numeric cell, not a text that looks like one.
+        assertEquals(0.0, sheet.getRow(3).getCell(2).numericCellValue)
     }
 
     @Test
@@ -124,5 +165,11 @@
         // No rows are written for an unknown type, and the sheet stays empty.
         assertEquals(0, builder.toExcelRow(layout("PieChart", mapOf()), sheet, 0, mapOf()))
         assertEquals(0, sheet.physicalNumberOfRows)
+        // A row that is already there stays the only one and keeps its text, whether the unknown
+        // chart starts on it or below it.
+        sheet.createRow(0).createCell(0).setCellValue("kept")
+        assertEquals(listOf(0, 0), listOf(0, 1).map { builder.toExcelRow(layout("PieChart", mapOf()), sheet, it, mapOf()) })
+        assertEquals(1, sheet.physicalNumberOfRows)
+        assertEquals("kept", sheet.getRow(0).getCell(0).stringCellValue)
     }
 }
